The stack has a list of interceptors that it attaches to every per-request client, but nothing can put anything into it. Callers that build the stack have no way to hook in interceptors, for example to add a header to every call or to watch traffic at the network level. As a result, the loop over that list never does anything.

Callers should be able to register and unregister both application and network interceptors on a stack after creating it. Registering should be safe while Volley's dispatcher threads are running requests, and a stack with nothing registered should behave exactly as it does today.

Today `executeRequest` takes `client.newBuilder()`, sets the three timeouts, and then walks `this.headers`, adding each entry with `br.addInterceptor(h)` before building the per-request client. The field is a `private final List<Interceptor>` initialised to an empty `ArrayList`, and it has no setter and no other writer. The list therefore always stays empty, and the loop is a no-op for every request. The field comment promises that interceptors are added in list order to every per-request client, but nothing can ever populate that list.

The need follows from how the stack is used. The request-queue holder creates it with either `false` or `true` and hands it to Volley, and a test does the same through `Volley.newRequestQueue`. Whoever owns the stack at that point has no way to attach behaviour to the OkHttp side. The base client is built privately in the constructor, and the per-request clients exist only inside `executeRequest`. The only extension point the file already anticipates is this list, so the natural shape of the feature is public methods that feed it.

I want two kinds of registration, because OkHttp distinguishes them. Application interceptors, which `br.addInterceptor` already handles, see each call once and before redirects and retries. Network interceptors, added through `addNetworkInterceptor`, see every actual exchange on the wire, including the TLS connection that the keystore branch sets up. That makes them the right place to inspect what really goes out. I add a second list for network interceptors and a second loop in `executeRequest` that calls `br.addNetworkInterceptor`. The two chains are independent in OkHttp, so the order between the two loops does not matter. Within each list, insertion order is kept.

I also considered registering interceptors on the base client once, in the constructor. That would fix them at construction time. It would also force a new constructor signature, and the three existing call sites rely on the current two-argument one. Keeping the lists on the stack and applying them per request fits the existing comment on `newBuilder`. Each request already gets its own builder. `OkHttpClient.Builder` copies the base client's interceptor lists, so adding to `br` leaves the shared `client` untouched. I update that comment so it states this for interceptors as well as timeouts.

Threading is the main edge case. Volley runs `executeRequest` on its network dispatcher threads, several of them by default, while a caller registers from whatever thread it likes, typically the main one. With an `ArrayList`, an `add` that lands while a dispatcher is in the middle of the for-each would make that iteration throw `ConcurrentModificationException`. That would fail a request for no reason of its own. Both lists therefore become `CopyOnWriteArrayList`. Writes are rare and reads happen on every request, which is exactly the trade-off that class is made for. Each for-each iterates a snapshot, so a request sees either the old set or the new set, never a torn one. This needs the `java.util.concurrent.CopyOnWriteArrayList` import. `ArrayList` stays imported because `convertHeaders` still uses it.

A related consequence is worth stating in the docs. Because `br.build()` captures the interceptors at that moment, registering or removing an interceptor does not affect a call that is already in flight. It only applies to requests whose `executeRequest` reaches the interceptor loops afterwards. I put that in the javadoc so nobody expects an in-flight call to pick up a new interceptor.

For nulls, `CopyOnWriteArrayList` happily stores `null`, and the failure would only surface later inside `executeRequest`, when OkHttp's builder rejects it, on every single request. I reject `null` at registration with an `IllegalArgumentException`, so the mistake points at the caller that made it. The message mirrors the style OkHttp itself uses. This is part of the new methods' contract, not a change to any existing path.

Removal gets one method, `removeInterceptor`. It removes one registration of the given instance from each list and reports whether anything was removed. I use the non-short-circuit `|` so both lists are always checked. An interceptor registered once as an application interceptor and once as a network interceptor is therefore removed from both in one call. Duplicates are allowed on `add`, just as OkHttp allows them, and an interceptor added twice runs twice. `remove` takes away one occurrence per list, which I document.

Nothing else in the file moves. `createClient`, `openKeyStream`, `backendUrl`, `applyMethod`, `toBody` and `convertHeaders` are untouched. The field keeps its name `headers`, because renaming it buys nothing and only touches more code. The keystore branch and its embedded values stay exactly as they are. I also extend the class comment so it names the two registration methods next to the existing description of per-request copies.

Here is a concrete example. Suppose a caller wants every request to carry an extra header. Today it has no way to do so. A GET for a URL, rewritten through `backendUrl`, reaches OkHttp with only the request's own headers followed by `additionalHeaders`, and the interceptor loop adds nothing. With the change, the caller invokes `addInterceptor` with an interceptor that calls `chain.proceed` on a request carrying the extra header. The same GET then passes through that interceptor after `applyMethod` has set the method, and the server receives the extra header as well. A stack on which nobody registers anything builds exactly the same per-request client as now, with the same timeouts and no interceptors. The three existing constructor call sites and the `backendUrl` users see no difference.

A second example covers concurrency. One dispatcher thread is iterating `headers` for request A while the main thread adds an interceptor. Under the present `ArrayList`, the iterator's next step after the add would throw `ConcurrentModificationException` out of `executeRequest`. Under the copy-on-write list, request A finishes with the interceptors it saw at the start, and request B, started after the add, gets the new one.

A test should pin down four things. An application interceptor registered on the stack is invoked for a request sent through a Volley queue, and it can alter the outgoing request. A network interceptor sees the request too. `removeInterceptor` returns `true` and stops the interceptor from running on later requests, and it returns `false` for an instance that was never added. Registering `null` throws `IllegalArgumentException`. A test that adds interceptors from another thread while requests are dispatching would also confirm that no `ConcurrentModificationException` escapes.

@@ -3,8 +3,10 @@
  * request, runs it through CallTracer, and wraps the reply as a Volley HttpResponse. The
  * constructor chooses the base client once: either a default OkHttp client, or one whose TLS uses
  * a keystore read from a raw resource as both key and trust material. Each request copies that
- * base client with its own timeouts and interceptors. It rewrites the URL through backendUrl and
- * sets the method and body through applyMethod.
+ * base client with its own timeouts and interceptors. Application and network interceptors can be
+ * registered at any time through addInterceptor and addNetworkInterceptor; each request picks up
+ * the set registered when it starts. It rewrites the URL through backendUrl and sets the method
+ * and body through applyMethod.
  */
 package app.network;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -58,9 +61,16 @@
 
 	private final OkHttpClient client;
 	/**
-	 * Interceptors added, in list order, to every per-request client built in executeRequest.
-	 */
-	private final List<Interceptor> headers = new ArrayList<>();
+	 * Application interceptors added, in list order, to every per-request client built in
+	 * executeRequest. Copy-on-write, because Volley's dispatcher threads iterate it while callers
+	 * may register from another thread.
+	 */
+	private final List<Interceptor> headers = new CopyOnWriteArrayList<>();
+	/**
+	 * Network interceptors added, in list order, to every per-request client built in
+	 * executeRequest. Copy-on-write for the same reason as headers.
+	 */
+	private final List<Interceptor> networkInterceptors = new CopyOnWriteArrayList<>();
 	private final Context context;
 
 	public SslAwareHttpStack(Context context, boolean isCloudErrors) {
@@ -72,6 +82,40 @@
 		} else {
 			client = new OkHttpClient.Builder().build();
 		}
+	}
+
+	/**
+	 * Registers an application interceptor for every request started after this call. Calls
+	 * already in flight keep the interceptors they were built with. Adding the same instance twice
+	 * makes it run twice.
+	 */
+	public void addInterceptor(Interceptor interceptor) {
+		if (interceptor == null) {
+			throw new IllegalArgumentException("interceptor == null");
+		}
+		headers.add(interceptor);
+	}
+
+	/**
+	 * Registers a network interceptor for every request started after this call. Network
+	 * interceptors see each exchange on the wire, including redirects and retries. Calls already in
+	 * flight keep the interceptors they were built with.
+	 */
+	public void addNetworkInterceptor(Interceptor interceptor) {
+		if (interceptor == null) {
+			throw new IllegalArgumentException("interceptor == null");
+		}
+		networkInterceptors.add(interceptor);
+	}
+
+	/**
+	 * Removes one registration of the given interceptor from the application list and one from
+	 * the network list. Returns true if either list held it. Requests already in flight are not
+	 * affected.
+	 */
+	public boolean removeInterceptor(Interceptor interceptor) {
+		// Non-short-circuit so both lists are always checked.
+		return headers.remove(interceptor) | networkInterceptors.remove(interceptor);
 	}
 
 	// Uses the bundled keystore both as client key material and as trust store.
@@ -230,7 +274,7 @@
 		int timeoutMS = request.getTimeoutMs();
 
 		// newBuilder shares the base client's configuration, including any TLS socket factory, so
-		// the per-request timeouts set below leave the shared client unchanged.
+		// the per-request timeouts and interceptors set below leave the shared client unchanged.
 		OkHttpClient.Builder br = client.newBuilder();
 
 		// One value from the request bounds connect, read and write separately; a request timeout
@@ -258,8 +302,14 @@
 		// made.
 		applyMethod(requestBuilder, request);
 
+		// Each loop iterates a snapshot of its list, so registrations made meanwhile on another
+		// thread apply from the next request on.
 		for (Interceptor h : this.headers) {
 			br.addInterceptor(h);
+		}
+
+		for (Interceptor h : this.networkInterceptors) {
+			br.addNetworkInterceptor(h);
 		}
 
 		final OkHttpClient client = br.build();
